The slot row mixes up its two captured dimensions. The vertical band that centres the slots is taken from the captured width, and bottom and end are pushed against a right edge taken from the captured height. For any row that is not square, slots land in the wrong places. On a wide, short row, start drops below the row, leading is far underneath, and bottom and end are dragged left over start. The band and the leading slot should follow the row's height, and the right edge should follow its width.

The placement lambda captures two integers, `width` and `height`, through a constructor whose parameters are named in that order. It then uses them crosswise. The band `n3`, which drives the vertical offsets of most slots, is `this.width` minus the leading slot's height. The right edge that bottom and end are aligned against is `height2`, which is `this.height`. The header comment and the inline examples describe this crossing faithfully, so the comments are wrong in the same way as the code. Callers probably pass the row's real width and height under those names. With those values, the horizontal extent ends up steering vertical centring and the vertical extent steers horizontal alignment.

A concrete row shows how far off this is. Take a row 300 wide and 120 high, a leading slot 20 high, a start slot 40 high, an end slot 40 wide and a bottom slot 60 wide. Today `n3` is 300 − 20 = 280. The start comment's own arithmetic then gives a y of (280 − 40) / 2 = 120, which is the bottom edge of a 120-high row, so start sits entirely outside it. Leading goes to y 280, far below the row. On the other axis, end goes to x 120 − 40 = 80 and bottom to x 120 − 40 − 60 = 20. Both sit at the left of a 300-wide row and on top of start.

With the dimensions used the right way round, the same inputs give sensible results. The band is 120 − 20 = 100, so start sits at (100 − 40) / 2 = 30. Leading goes to y 100, so its 20 pixels end exactly at the row's 120 bottom. End goes to x 300 − 40 = 260, and bottom goes just left of it at 300 − 40 − 60 = 200. That matches what the row layout is meant to look like: a centred band with the leading slot underneath it and the trailing slots flush right.

The fix takes the band from `this.height` and the right edge from `this.width`. I could instead swap the fields in the constructor, or ask callers to pass the arguments in the other order. The constructor is public and its parameter names already say what callers should mean. Reinterpreting them there would make the names lie in a second place and break any caller that passes them correctly. Keeping the fields as they are and reading them correctly at their two uses is the smaller and more honest change.

There is a naming hazard in the same region. The local holding the leading slot's height is called `height`, which shadows the field name. With the band now written as `this.height` minus that local, the line would read as height minus height. I rename the local to `leadingHeight` so the subtraction is clear. It is only used in that one expression.

For the same reason I replace `height2` with a local named `right`, taken from `this.width`. Bottom and end then both measure from an edge whose name says what it is. The expressions themselves keep their shape. Bottom still subtracts end's width (or 0 when end is absent) and its own width. End still subtracts only its own width. Both keep their vertical offsets from `computeOffset` and `alignOffset` over `n3`.

The comments have to follow the code, or they will keep teaching the swapped reading. The header names height as the right edge and width as the source of the band; both statements flip. I also note there that leading now ends flush with the bottom edge. The band comment's example changes from "width 120" to "height 120", and the bottom comment's example changes from "height 300" to "width 300". I add an example to the end placement and to the leading placement so the new geometry is checkable at a glance. The start comment's "(100 − 40) / 2 = 30" stays correct, because it only depends on a band of 100.

Everything else in the lambda is untouched. Label still goes to the origin. The prefix still interpolates with `lerpInt` between its resting y and minus half its height. Top, center and suffix still take their x from the widths of start and top and their y from `computeOffset` over the band. Of the two captured dimensions, those paths read at most `n3`, so they improve automatically once the band is right. When the row is square, `width` equals `height` and every position comes out exactly as before, which is a useful regression check.

Some edge cases stay as they are. If the leading slot is taller than the row's height, the band goes negative, just as it could before with the width. Clamping that is a separate concern, and I leave it alone rather than fold a second behaviour change into this one. Likewise, if end and bottom together are wider than the row, bottom's x goes negative as before. The fix only changes which captured value each computation reads.

A test should build the lambda with width and height that differ, such as the 300 by 120 row above, and record the offsets passed for each slot. It should assert start at y 30, leading at (0, 100), end at x 260 and bottom at x 200. It should also check a row with no leading slot, where the band is the full height. A square row can confirm that positions match the old behaviour exactly.

@@ -2,8 +2,9 @@
  * Places up to nine measured slots of one row in a placement scope, using the captured sizes, an
  * ItemMeasure carrying progress, centering and padding, and the measure scope's density and layout
  * direction. Across the row, top follows start, center and suffix follow both, and bottom and end
- * are pushed against the right edge given by height. Vertical offsets come from the band n3, the
- * captured width minus the leading slot's height, and leading sits just below that band.
+ * are pushed against the right edge given by width. Vertical offsets come from the band n3, the
+ * captured height minus the leading slot's height, and leading sits just below that band, so it
+ * ends flush with the bottom edge given by height.
  */
 package ui.layout;
 
@@ -71,13 +72,14 @@
         PlacementScope.placeAtOffset(placementScope, this.label, 0L);
         final float n2 = FlowDefaults.minGap;
         final Placeable leading = this.leading;
-        int height = 0;
+        int leadingHeight = 0;
         if (leading != null) {
-            height = leading.height;
+            leadingHeight = leading.height;
         }
-        // e.g. width 120 with a leading slot 20 high gives a band of 100; with no leading slot the
-        // band is the full 120.
-        final int n3 = this.width - height;
+        // The band is vertical, so it comes from the captured height, not the width: e.g. height
+        // 120 with a leading slot 20 high gives a band of 100; with no leading slot the band is the
+        // full 120. The width only bounds the row horizontally.
+        final int n3 = this.height - leadingHeight;
         // Padding in pixels: d's value and its start padding for the layout direction, each scaled
         // by density and rounded; n5 starts as the former.
         final int roundFloat = kotlin.math.MathKt.roundToInt(d.getValue() * density);
@@ -138,20 +140,23 @@
         if (suffix != null) {
             PlacementScope.placeAt(placementScope, suffix, width3, LayoutHelper.computeOffset(b, n3, roundFloat, prefix, suffix));
         }
-        final int height2 = this.height;
+        // The right edge is the captured width; the height only sizes the band above.
+        final int right = this.width;
         final Placeable end = this.end;
         final Placeable bottom = this.bottom;
         if (bottom != null) {
-            // bottom is right-aligned just left of end, e.g. height 300, end width 40 and bottom
+            // bottom is right-aligned just left of end, e.g. width 300, end width 40 and bottom
             // width 60 put it at x 200.
-            PlacementScope.placeAt(placementScope, bottom, height2 - (end != null ? end.width : 0) - bottom.width, LayoutHelper.computeOffset(b, n3, roundFloat, prefix, bottom));
+            PlacementScope.placeAt(placementScope, bottom, right - (end != null ? end.width : 0) - bottom.width, LayoutHelper.computeOffset(b, n3, roundFloat, prefix, bottom));
         }
         if (end != null) {
-            PlacementScope.placeAt(placementScope, end, height2 - end.width, NumberUtils.alignOffset(1, 0.0f, (n3 - end.height) / 2.0f));
+            // end is flush with the right edge, e.g. width 300 and end width 40 put it at x 260.
+            PlacementScope.placeAt(placementScope, end, right - end.width, NumberUtils.alignOffset(1, 0.0f, (n3 - end.height) / 2.0f));
         }
        final Placeable placeable2 = this.leading;
         if (placeable2 != null) {
-            // leading goes at x 0 directly under the band, at y n3.
+            // leading goes at x 0 directly under the band, at y n3, so its bottom meets the
+            // captured height: e.g. height 120 and a leading slot 20 high put it at y 100.
             PlacementScope.placeAt(placementScope, placeable2, 0, n3);
         }
         return Unit.INSTANCE;
